Setting a view's margins through the shared config helper is unreliable. It only recognises four particular layout parameter types, so a view sitting in a FrameLayout or any other margin-aware container is skipped and the failure is only logged. When it does recognise the type, it changes the margin values without asking for a new layout, so a view that is already on screen keeps its old spacing until something unrelated triggers a relayout. Margins should apply to any container that supports them and show up right away.

Today setViewMargins reads the view's layout params and tests them against RelativeLayout.LayoutParams, LinearLayout.LayoutParams, PercentLinearLayout.LayoutParams and PercentRelativeLayout.LayoutParams, in that order. The first type that matches is cast, and setMargins(l, t, r, b) is called on it. If nothing matches, including the case where the view has no params at all, it logs "间距设置不成功" followed by the view's class and does nothing else.

The first weakness is that the check is too narrow. All four branches end in the same call, and setMargins is defined on ViewGroup.MarginLayoutParams, which all four types extend. Restricting the helper to these four classes does nothing except reject other margin-aware params, such as those of FrameLayout and other containers. For those views the helper quietly fails even though the operation is perfectly well defined. The two percent branches are also probably unreachable. PercentRelativeLayout.LayoutParams extends RelativeLayout.LayoutParams, and the custom PercentLinearLayout.LayoutParams most likely extends LinearLayout.LayoutParams, so the earlier branches catch them first.

The second weakness matters more. setMargins only writes the four margin fields. It does not tell the parent that anything changed. If the view has already been measured and laid out, the new margins are stored but not used until some other event happens to request a layout. The comment inside the method even says outright that no requestLayout is issued. Callers such as the list adapter that sets a divider's bottom margin depend on the spacing taking effect, and with the current code that depends on timing.

Take a view inside a RelativeLayout that is already on screen with a bottom margin of 0, and a call with b = 12. Now, bottomMargin becomes 12 in the params object, but the view stays drawn with no gap until an unrelated relayout. After the fix, the params are handed back through setLayoutParams, which requests a layout, so the next frame shows the 12 px gap. Take a view whose parent is a FrameLayout instead. Now the call falls through to the log and the margins never change. After the fix, the FrameLayout params match as MarginLayoutParams and the margins are applied.

I want one branch on ViewGroup.MarginLayoutParams, with the rest of the method unchanged. One alternative is to keep the four-way chain and add requestLayout to each branch. That keeps the duplication and still rejects FrameLayout and similar parents, so it fixes only half the problem. Another is to add more explicit branches for other containers, but that list can never be complete. The base class is the real contract here. To re-apply the params I use v.setLayoutParams(p) rather than a bare requestLayout, because that is the standard way to tell both the view and its parent that the params changed, and it requests a layout as part of it.

Adapters bind the same views over and over, often with the same margins each time. Requesting a layout on every bind would be wasteful, and during a layout pass it can cause needless relayouts. So when the four current margin values already equal the requested ones, the method returns without touching anything. When they differ, it sets the margins and re-applies the params.

The fallback stays the same. A view with null layout params fails the instanceof test just as before, so it still reaches the same log call with the same message text and nothing is thrown. Params that have no margins at all, meaning plain ViewGroup.LayoutParams, also still end up in the log branch. The only change there is the comment, which now describes a type without margins instead of an unlisted type.

Since the chain goes away, the imports for RelativeLayout, LinearLayout, PercentRelativeLayout and PercentLinearLayout are no longer used in this class, and ViewGroup has to be imported. Nothing else in the class refers to those four types, so dropping their imports has no other effect. The file header also describes setViewMargins as handling "whichever of four layout parameter types a view carries". That becomes false, so I reword it to say it works for any view whose params carry margins and that it asks for a new layout. The comment inside the method, which says no requestLayout is issued, gets replaced as well.

There is one edge case I keep unchanged on purpose. setMargins sets the left and right margins, and params that declare start or end margins may still resolve those against the layout direction. The current code behaves the same way in every branch, and this fix does not try to change how RTL is handled. The signature and the order of the margin arguments stay the same too, so existing callers like the divider adapter compile and behave as before, except that their margins now take effect.

A test should check that a view inside a FrameLayout gets the requested margins, and that a child already laid out in a RelativeLayout or LinearLayout shows isLayoutRequested() as true after a call with new margins. It should also check that calling again with the same four values does not request a layout. Finally, a view with no layout params should still leave everything untouched, without throwing.

@@ -3,22 +3,19 @@
  * addresses that system properties can override, login and location fields, page and retry limits,
  * and font sizes derived from the screen. initScreenSize must run with an Activity before the
  * textSize fields are read, because they stay 0 until then. setViewMargins applies margins to
- * whichever of four layout parameter types a view carries.
+ * any view whose layout parameters carry margins and asks for a new layout so they show.
  */
 package com.app.houxue;
 
 import android.app.Activity;
 import android.os.Environment;
-import android.support.percent.PercentRelativeLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.app.houxue.bean.AreaBean;
 import com.app.houxue.bean.school.BranchschoolBean;
-import com.app.houxue.widget.PercentLinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,24 +141,19 @@
      * 设置View的间距
      */
     public void setViewMargins(View v, int l, int t, int r, int b){
-        // Types are tested in order and the first match gets the margins; setMargins changes the
-        // existing params in place and no requestLayout is issued here.
-        if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        // Any MarginLayoutParams works (RelativeLayout, LinearLayout, the percent layouts,
+        // FrameLayout and others all extend it). Reassigning the params asks the parent for a new
+        // layout, so margins changed after the view was laid out actually show.
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+                // 间距未变化时不触发重新布局
+                return;
+            }
             p.setMargins(l , t , r , b);
-        } else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)v.getLayoutParams();
-            p.setMargins(l , t , r , b);
-
-        } else if (v.getLayoutParams() instanceof PercentLinearLayout.LayoutParams) {
-            PercentLinearLayout.LayoutParams p = (PercentLinearLayout.LayoutParams)v.getLayoutParams();
-            p.setMargins(l , t , r , b);
-
-        } else if (v.getLayoutParams() instanceof PercentRelativeLayout.LayoutParams) {
-            PercentRelativeLayout.LayoutParams p = (PercentRelativeLayout.LayoutParams)v.getLayoutParams();
-            p.setMargins(l , t , r , b);
+            v.setLayoutParams(p);
         } else {
-            // Reached when the view has no layout params or an unlisted type; margins stay
+            // Reached when the view has no layout params or a type without margins; margins stay
             // unchanged and only the view's class is logged.
             Log.e("tag","间距设置不成功"+String.valueOf(v.getClass()));
         }
